The stone block in the collision tests is filled by one flat loop whose x, y and z come from index arithmetic. That loop is hard to check against the "6 x height x 6" the comment promises. Each test also ends with a bare `true` or `false` that silently chooses where the player stands. The set-up should say plainly what it builds and where the player is, with every test keeping its exact scene.

The helper `zombieBy` builds the scene for every test, and two parts of it are hard to read. The stone is filled by a single loop over `i < 36 * height` that calls `grid.add(i % 6, i / 36, i / 6 % 6, ...)`. Those three expressions do give x, y and z, but you have to work them out before you can trust the "6 x height x 6" in the doc comment. The last parameter, `boolean chase`, is used once, in `host.player.snapTo(0.5, 0, chase ? 12 : 40, 0, 0)`. At the call sites it shows up as a trailing `true` or `false` right after the tick count, for example `zombieBy(30, 1, 0.5, 0, 0.5, 40, true)`. Nothing there says that `false` means "the player stands 40 blocks down z, out of the way".

For the grid I will use three nested loops, y outside, then z, then x, each with a plain bound: `height`, 6 and 6. That order gives exactly the sequence the flat loop gives, because the flat index is i = 36y + 6z + x. For i = 43 the old code adds the cell at x = 43 % 6 = 1, y = 43 / 36 = 1, z = 43 / 6 % 6 = 7 % 6 = 1. The nested loops reach (1, 1, 1) as the 44th add as well, after 36 cells of layer 0 and 7 cells of layer 1. Since the cells and their order are the same, the `BlockGrid` the entity gets should be the same too.

For the player I will replace the boolean with the player's z itself, `double playerZ`, passed straight to `snapTo`. I will add two named constants, `PLAYER_NEAR` = 12 and `PLAYER_FAR` = 40, so the calls read as where the player is. The other option is to keep the boolean and only rename it, but the flag would still hide the two numbers. A caller that wants the player somewhere else would then need yet another flag value. With the constants, `chase = true` becomes `PLAYER_NEAR`, which is z 12, and `chase = false` becomes `PLAYER_FAR`, which is z 40. Each test snaps the player to the same spot as before. The class doc's "the player at 0.5 0 12" stays true because it describes `PLAYER_NEAR`.

The helper's doc comment will also say where the player stands, so it describes every parameter. The call in `aFallOntoASteepFaceSlidesDownIt` shows a trap the constant removes. Its arguments `30, false` sit next to `ticks = 30`, so it is easy to misread which number is which. With `30, PLAYER_FAR` that confusion goes away. `ticks` is an int and `playerZ` a double, so swapping them by mistake would still compile when both are written as int literals. That is another reason to pass a named constant rather than a literal.

Apart from the player argument, the three tests pass the same arguments as before, and every assertion stays untouched. The slope climb still expects y above 1.5 and z above 3.5. The fall still expects y 0 and z below 2.2. The wall still expects z 2.7 and y 0. If any of these change after the refactor, the grid or the player position was rebuilt wrongly, so the current assertions already cover the change. No new case is needed. The helper is private, so nothing outside this class depends on its signature.

@@ -21,15 +21,27 @@
  */
 class SolidCollisionTest {
 
-    /** A zombie at x y z beside a 6 x height x 6 block of stone from -2.5 0 3, tilted back by degrees, after ticks. */
-    private static Mob zombieBy(double degrees, int height, double x, double y, double z, int ticks, boolean chase) throws Exception {
+    /** Player z for a zombie that chases the player across the block. */
+    private static final double PLAYER_NEAR = 12;
+    /** Player z far enough off that the zombie is left to fall or stand. */
+    private static final double PLAYER_FAR = 40;
+
+    /**
+     * A zombie at x y z beside a 6 x height x 6 block of stone from -2.5 0 3, tilted back by degrees, after ticks,
+     * with the player standing at 0.5 0 playerZ.
+     */
+    private static Mob zombieBy(double degrees, int height, double x, double y, double z, int ticks, double playerZ) throws Exception {
         try (HostServer host = Host.server(line -> {})) {
             BlockGrid grid = new BlockGrid();
-            for (int i = 0; i < 36 * height; i++) grid.add(i % 6, i / 36, i / 6 % 6, Blocks.STONE.defaultBlockState(), CellKind.SOLID);
+            for (int cy = 0; cy < height; cy++) {
+                for (int cz = 0; cz < 6; cz++) {
+                    for (int cx = 0; cx < 6; cx++) grid.add(cx, cy, cz, Blocks.STONE.defaultBlockState(), CellKind.SOLID);
+                }
+            }
             host.level.addFreshEntity(PhysicsBlockEntity.create(host.level, grid, new Vector3d(-2.5, 0, 3),
                     new Quaternionf().rotationX((float) Math.toRadians(-degrees)), PhysicsBlockEntity.COLLISION));
             host.command("/zarith pause");
-            host.player.snapTo(0.5, 0, chase ? 12 : 40, 0, 0);
+            host.player.snapTo(0.5, 0, playerZ, 0, 0);
             Mob zombie = EntityType.ZOMBIE.create(host.level);
             zombie.snapTo(x, y, z, 0, 0);
             host.level.addFreshEntity(zombie);
@@ -40,20 +52,20 @@
 
     @Test
     void aWalkerClimbsAWalkableSlope() throws Exception {
-        Mob zombie = zombieBy(30, 1, 0.5, 0, 0.5, 40, true);
+        Mob zombie = zombieBy(30, 1, 0.5, 0, 0.5, 40, PLAYER_NEAR);
         assertTrue(zombie.getY() > 1.5 && zombie.getZ() > 3.5, zombie.toString()); // up the 30 degree plate
     }
 
     @Test
     void aFallOntoASteepFaceSlidesDownIt() throws Exception {
-        Mob zombie = zombieBy(60, 1, 0.5, 8, 4.2, 30, false);
+        Mob zombie = zombieBy(60, 1, 0.5, 8, 4.2, 30, PLAYER_FAR);
         assertEquals(0, zombie.getY(), 1e-6); // down on the ground
         assertTrue(zombie.getZ() < 2.2, zombie.toString()); // pushed off the face's foot, towards -z
     }
 
     @Test
     void aWallOfCellsStopsAWalker() throws Exception {
-        Mob zombie = zombieBy(0, 3, 0.5, 0, 1, 60, true);
+        Mob zombie = zombieBy(0, 3, 0.5, 0, 1, 60, PLAYER_NEAR);
         assertEquals(2.7, zombie.getZ(), 1e-6); // against the wall's face at z 3, half its width away
         assertEquals(0, zombie.getY(), 1e-6); // too high to hop onto
     }
